When the user types quickly or changes the site, each call to one of the search loads starts a fresh background load, and every earlier load of the same kind keeps running. Whichever finishes last writes its result, so a slow, stale query can overwrite the result of the query the user actually asked for last. Each kind of load should keep only its latest request, and its result should be the only one that arrives. Callers also need a way to drop all pending results, for example when the search box is cleared, without destroying the ViewModel.

Each of the three load methods builds a SiteRouter, wraps a callable in Observable.fromCallable, moves the work to Schedulers.io(), switches delivery to the main thread and subscribes an observer. The only bookkeeping is the doOnSubscribe hook, which adds the subscription's Disposable to one CompositeDisposable. That composite exists purely so onCleared can cancel everything at the end of the ViewModel's life. Nothing ties one call of a method to the next call of the same method, so two overlapping calls simply race.

This race is the real weakness. The io scheduler gives no ordering between two separate subscriptions, and network or scraping time varies with the query. Take loadMoviesForFragment(activity, 2, "star") followed shortly by loadMoviesForFragment(activity, 2, "star wars"). Today both run to completion, and FilteredMoviesObserver posts each list to movies. If the "star" callable is slower, movies ends up holding the "star" list, which is not what the user typed last. The same applies to loadMoviesForContext feeding filteredMovies through FragmentMoviesObserver, and to loadMovies feeding FilterObserver. The composite also keeps collecting a Disposable for every finished load until the ViewModel is cleared, but the stale overwrite is what a user would notice.

The fix I want is "latest call wins" for each kind of load. RxJava already has the right tool in the library the file uses. SerialDisposable holds one Disposable at a time, and set() disposes the previous one after storing the new one. I give each load method its own SerialDisposable and change its doOnSubscribe hook to set the new subscription into that slot. Starting a new load then disposes the previous load of the same kind. Because observeOn sits after doOnSubscribe's upstream, disposing that handle stops the pending main-thread delivery, so the stale observer never writes its LiveData. The existing onCleared already relies on this same mechanism. The callable on the io thread may still finish its work, but its result is dropped.

I keep one slot per method rather than one shared slot. The three methods write different targets: filters through FilterObserver, filteredMovies through FragmentMoviesObserver, and movies through FilteredMoviesObserver. A shared slot would let a filter load cancel a movie search that has nothing to do with it. I also considered comparing a request counter inside each observer, but the observers live elsewhere and would need to change. A counter would also let the stale work keep its subscription alive until it finished, while disposal cuts it off at the source.

The three slots are added to the existing CompositeDisposable once, in an explicit no-argument constructor. ViewModelProvider's default factory still finds a public no-argument constructor, so creating the ViewModel works as before. onCleared stays unchanged. Disposing the composite disposes each SerialDisposable, and a disposed SerialDisposable disposes whatever is set into it afterwards straight away. That keeps the promise in the existing comment that a handle arriving after clearing is disposed at once. The Javadoc on disposables and the file header describe per-subscription collection, so I reword both to match the new behaviour.

The requested ability to drop pending results becomes a public method, cancelPendingLoads. It calls set(null) on each slot, which disposes the current load and leaves the slot empty. It does not dispose the slots themselves, so later loads start normally. The LiveData values are not touched, so whatever was already delivered stays on screen. Clearing movies or filteredMovies would be a separate decision for the fragment to make.

There are a few edge cases. When a load has already completed, its Disposable still sits in the slot. Disposing it later, on the next call or on cancel, is a harmless no-op. If cancelPendingLoads is called after onCleared, set(null) on a disposed slot does nothing. If a load method is called after onCleared, its subscription is disposed the moment it subscribes, exactly as with the composite today. ExploreFragment calls loadMovies at two places, once with site 4 and once with serverId and url. If those two can be in flight at the same time and both results are meant to reach filters, the first would now be cancelled, so that call pattern probably still has to be checked. Since filters holds a single value, the last delivered filter is probably what the fragment wants anyway. The ClassCastException in loadMoviesForContext for a non-FragmentActivity context still happens before anything subscribes, so no slot is touched in that case.

A test with a controllable scheduler, or with callables blocked on latches, should pin the ordering. Start loadMoviesForFragment with "star", then with "star wars". Release "star wars" first and "star" afterwards, and assert that movies holds only the "star wars" result and never receives the "star" list. A second test should start one load of each kind and assert that none of the three interfere with one another. A third should call cancelPendingLoads while a load is blocked, release it, and assert that the LiveData keeps its earlier value, then start a new load and see its value arrive. A last check should call onCleared, start a load, and assert that nothing is delivered.

Under the present lines, the "star" then "star wars" example can end with movies holding the "star" list. Under the new lines, the "star" subscription is disposed as soon as "star wars" subscribes, so movies ends with the "star wars" list whatever order the io threads finish in.

@@ -1,9 +1,11 @@
 /*
  * Runs three kinds of movie load for a site and query and exposes their results as LiveData. Each
  * load wraps a callable in fromCallable, works on the io scheduler, delivers on the main thread
- * and hands the result to an observer that writes movies or filteredMovies. Every subscription is
- * added to one CompositeDisposable, which onCleared disposes so results arriving after the
- * ViewModel is gone are dropped.
+ * and hands the result to an observer that writes movies or filteredMovies. Each kind of load keeps
+ * only its latest subscription: starting a new one drops the result of the one before it, and
+ * cancelPendingLoads drops them all. The slots holding those subscriptions are added to one
+ * CompositeDisposable, which onCleared disposes so results arriving after the ViewModel is gone
+ * are dropped.
  */
 package app.movies;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -35,10 +38,42 @@
     public MutableLiveData<ArrayList<Movie>> filteredMovies = new MutableLiveData<>();
 
     /**
-     * Collects the handle of each running load; once disposed, any handle added later is disposed
-     * at once.
+     * Collects the three load slots below; once disposed, every slot is disposed and any load set
+     * into a slot later is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the running load started by loadMovies; setting a new one disposes the previous one,
+     * so only the latest call delivers to FilterObserver.
+     */
+    private final SerialDisposable filterLoad = new SerialDisposable();
+
+    /**
+     * Holds the running load started by loadMoviesForContext; setting a new one disposes the
+     * previous one, so only the latest call delivers to FragmentMoviesObserver.
+     */
+    private final SerialDisposable filteredMoviesLoad = new SerialDisposable();
+
+    /**
+     * Holds the running load started by loadMoviesForFragment; setting a new one disposes the
+     * previous one, so only the latest call delivers to FilteredMoviesObserver.
+     */
+    private final SerialDisposable moviesLoad = new SerialDisposable();
+
+    public SearchViewModel() {
+        disposables.addAll(filterLoad, filteredMoviesLoad, moviesLoad);
+    }
+
+    /**
+     * Drops the results of every load still running, for example when the query is cleared. The
+     * LiveData keep the values they already hold, and loads started afterwards run normally.
+     */
+    public final void cancelPendingLoads() {
+        filterLoad.set(null);
+        filteredMoviesLoad.set(null);
+        moviesLoad.set(null);
+    }
 
     /**
      * Sends the result to FilterObserver; a new SiteRouter is built for each call, so separate
@@ -49,7 +84,7 @@
         Observable.fromCallable(new AllMoviesCallable(site, api, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> disposables.add((Disposable) d))
+                .doOnSubscribe(d -> filterLoad.set((Disposable) d))
                 .subscribe(new FilterObserver(this));
     }
 
@@ -60,7 +95,7 @@
         Observable.fromCallable(new LoadingMoviesCallable(site, (FragmentActivity) context, api, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> disposables.add((Disposable) d))
+                .doOnSubscribe(d -> filteredMoviesLoad.set((Disposable) d))
                 .subscribe(new FragmentMoviesObserver(this));
     }
 
@@ -73,7 +108,7 @@
         Observable.fromCallable(new SearchCallable(site, activity, api, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> disposables.add((Disposable) d))
+                .doOnSubscribe(d -> moviesLoad.set((Disposable) d))
                 .subscribe(new FilteredMoviesObserver(this));
     }
 
